When the auth check on the phone OBS pre-live screen fails, the go-live button keeps its loading caption although nothing is loading. Tapping it, or tapping while the first check is still running, shows the toast about a missing face, even though no check has said anything about the cover. The user is sent after the wrong problem and can only retry by leaving the screen and coming back. The button should stop claiming to load once a check fails, a tap should then try the check again, and the no-face message should appear only after a check has completed without a cover.

The go-live button gets a loading caption when the views are set up, and the comment there says authListener replaces it with the go-live text on AUTH_OK. That is the only replacement. Any other result leaves the caption alone, so after a failed check the button goes on saying that something is loading when nothing is.

The second half of the problem sits in startLive. Its gate looks at faceVerified alone, which starts as false and becomes true when auth returns a nonzero coverLogo or when a login text event arrives. So false covers three different situations: no answer yet, a failed check, and a completed check that found no cover. The ID_START_LIVE_PREPARE_NO_FACE toast is right only for the last one. For the other two it states something the screen does not know.

Retrying is also awkward. The only place that calls startAuthCheck is onResume, and the comment on the default branch admits it: after the toast, the user can retry on the next resume. Someone whose connection has just come back has to leave the screen and return, with nothing on the screen to suggest it. The go-live button is the natural place for that retry, because it is what the user taps anyway.

What is missing is a record of where the check stands, so I keep a small three-valued state beside faceVerified: running, failed, done. Two booleans would do the job but would allow a combination that means nothing. Resetting faceVerified on failure would not help, since the gate would still be unable to tell a failure from a missing cover. Starting the check moves into one helper, used by both onResume and the retry tap, so the state and the caption cannot drift apart.

The helper leaves a done state alone. A screen that already has its answer repeats the check on every resume, and I do not want the button flashing back to the loading caption each time, nor taps being swallowed while the repeat runs. Only when the state is not done does it become running with the loading caption. Both are set before startAuthCheck is called, so a callback that arrives synchronously still has the last word.

In onAuthResult the state is settled just before the switch on status. AUTH_OK counts as done, and the switch then sets the go-live text as it does now. COVER_UPDATE needs more care, because it is not AUTH_OK but probably is not a failure either. I count it as done and leave the caption untouched, so a tap after it behaves as it does today. Everything else is a failure and puts the go-live text on the button, which makes it look tappable again, and it is.

The new decisions in startLive sit inside the existing !faceVerified branch, not ahead of it. A user whose cover is already verified therefore passes the gate exactly as now, even if a repeat check after a resume has just failed. Putting the state test first would cost that user an extra tap, which is a different behaviour from the one being mended. Within the branch, a running check makes the tap do nothing, since the caption already says loading and a second check would be redundant. A failed check starts a new one and returns. I do not go live automatically when the retry passes; starting a broadcast should stay a deliberate tap.

Take a first check that ends in a status other than AUTH_OK and COVER_UPDATE, with an errCode of, say, 5. Today the caption stays on loading, faceVerified is false, and a tap shows the no-face toast. With the state in place, the result marks the check as failed and the button shows the go-live text; a tap brings back the loading caption and calls startAuthCheck. If that returns AUTH_OK with a nonzero coverLogo, faceVerified becomes true and the next tap passes the gate. If coverLogo is 0, the state is done, faceVerified stays false, and the next tap shows the no-face toast, now correctly.

An errCode of 100 reaches the default branch with its dialog whose button closes the screen. If the dialog goes away by some other route, a tap repeats the check and probably brings the same dialog back, which beats a message about a face. Two comments need to follow the behaviour: the one on the initial caption and the one on retrying in the default branch.

A test should pin four things: a tap during the first check shows no toast and starts no second check; a failed result puts the go-live text on the button, and the next tap starts exactly one new check; AUTH_OK with coverLogo 0 still yields the no-face toast; and a resume after AUTH_OK keeps the go-live caption while the repeat check runs.

@@ -91,6 +91,21 @@
     private boolean faceVerified = false;
 
     /**
+     * Where the auth check stands. Only DONE says anything about the cover, so startLive may
+     * blame a missing face only in that state.
+     */
+    private enum CheckState {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * Starts as RUNNING because the first onResume launches a check before the user can tap.
+     */
+    private CheckState checkState = CheckState.RUNNING;
+
+    /**
      * Relative path that onPhoneObsGoLiveSuccess joins to the current environment's base URL with
      * a slash.
      */
@@ -155,8 +170,20 @@
         if(authChecker != null) {
             // Runs on every resume, so coming back from phone binding or the store repeats the
             // check and reruns authListener.
-            authChecker.startAuthCheck();
-        }
+            checkAuth();
+        }
+    }
+
+    /**
+     * Starts an auth check. After a completed check the state and caption stay as they are, so a
+     * repeat on resume does not put the button back to loading.
+     */
+    private void checkAuth() {
+        if(checkState != CheckState.DONE) {
+            checkState = CheckState.RUNNING;
+            goLiveButton.setText(LanguageHelper.getString(R.string.ID_START_LIVE_REFRESH_PULLUP_LOADING));
+        }
+        authChecker.startAuthCheck();
     }
 
     @Override
@@ -178,7 +205,8 @@
         coverLayout = findViewById(R.id.phone_obs_cover_layout);
         liveTitleLayout = findViewById(R.id.phone_obs_live_title_layout);
         goLiveButton = findViewById(R.id.phone_obs_go_live_btn);
-        // Shows a loading caption until authListener replaces it with the go-live text on AUTH_OK.
+        // Shows a loading caption until authListener replaces it with the go-live text, either on
+        // AUTH_OK or when the check fails.
         goLiveButton.setText(LanguageHelper.getString(R.string.ID_START_LIVE_REFRESH_PULLUP_LOADING));
         previewTipsView = findViewById(R.id.phone_obs_preview_tips);
         closeButton = findViewById(R.id.phone_obs_close_btn);
@@ -241,6 +269,14 @@
             if(status != AuthChecker.Status.AUTH_OK) {
                 MonitorManager.addParam("monitor_pre_live", "error_step", 1);
                 MonitorManager.report("monitor_pre_live");
+            }
+
+            if(status == AuthChecker.Status.AUTH_OK || status == AuthChecker.Status.COVER_UPDATE) {
+                checkState = CheckState.DONE;
+            } else {
+                // Nothing is loading any more; the go-live text invites the tap that retries.
+                checkState = CheckState.FAILED;
+                goLiveButton.setText(LanguageHelper.getString(R.string.ID_PHONE_OBS_GO_LIVE));
             }
 
             switch (status) {
@@ -308,7 +344,8 @@
                     break;
                 default:
                     // Code 100 shows a dialog whose button closes the screen. Any other unlisted
-                    // status only shows a toast, so the user can retry on the next resume.
+                    // status only shows a toast, so the user can retry on the next resume or, while
+                    // no face is verified, by tapping go-live.
                     if (errCode == 100) {
                         DialogHelper
                                 .createSingleButtonDialog(
@@ -406,6 +443,15 @@
         }
 
         if(!faceVerified) {
+            // Without a completed check a missing face is only a guess: wait for a running check,
+            // and repeat a failed one.
+            if(checkState == CheckState.RUNNING) {
+                return;
+            }
+            if(checkState == CheckState.FAILED) {
+                checkAuth();
+                return;
+            }
             ToastBuilder.error(LanguageHelper.getString(R.string.ID_START_LIVE_PREPARE_NO_FACE)).show();
             return;
         }
